A notification accepts values it cannot use and only fails later, far away. A weight outside the known type codes 0..11 is stored silently, even though the weight is also the index of the icon. A rank below 1 is stored, though the rank counts occurrences. A null preview text is stored as null, so the list shows "null..." instead of an empty preview, even though the text is documented as "" when absent. Bad weights and ranks should be rejected at once with a message that gives the bad value and what is allowed. A missing text should become "".

The class holds a weight, a rank and a text preview, and each setter stores whatever it is given. The comments describe narrower contracts than the code enforces. The weight is described as the type code 0..11, which is also the index of the icon. The rank is how many times the notification happened. The text is documented as "" when there is none. None of these is checked, so a bad value only shows up where it is used, typically while a list item is being painted.

The text is the clearest case. The field starts as "", but `setText(String text)` copies the argument straight in. One caller builds event notifications and passes the event's note straight through. A note that is not set could well come back as null. The list item renders the preview as `notification.getText() + "..."`. A null text therefore produces the literal "null...". For setText(null) today, getText() returns null and the preview reads "null...". After the change, getText() returns "" and the preview reads "...". Throwing here would be the wrong answer. An absent note is normal data, not a programming error, and the documented meaning of "no preview" is already "". So I map null to "" in the setter and say so in its comment. This is one difference a caller can notice: getText() never returns null any more.

The weight is different. A value outside the type table is never legitimate. The class comment says it is the icon index, so a weight of 12 or -1 most likely ends up as an array index out of bounds wherever the icon is looked up. That failure names neither the notification nor the value that caused it. For setWeight(12) today, the field simply becomes 12 and nothing happens until drawing. After the change, the call throws IllegalArgumentException with the text "Notification weight 12 is not a type code; expected 0..11 (0=unknown, 1=sms, 2=mms, …, 11=contact)". The list is built from TYPE_NAMES, so the message cannot drift from the table. The upper bound is computed as TYPE_NAMES.length - 1 rather than written as 11, for the same reason.

I keep this check in one private static helper next to `indexOfType`, because that is where the type table lives. The message is built only on the failure path, so valid calls pay nothing but two comparisons. I use StringBuffer rather than StringBuilder. The code around it uses java.util.Date and PIM-style event fields, which suggests a small-platform library where StringBuffer is the safe choice. IllegalArgumentException is the standard exception for a bad argument and exists on every Java profile.

The rank gets the same treatment with a simpler message. The field starts at 1, and the list item only decorates a notification when `getRank() > 1`. A rank of 0 or a negative rank has no meaning as a count of occurrences. For setRank(0) today the field becomes 0, and the notification quietly looks like a single occurrence. After the change, the call throws "Notification rank must be at least 1, got 0". Values of 1 and above behave exactly as before.

I considered a gentler route: clamping the weight into range (for example to 0, "unknown") and raising the rank to 1. `indexOfType` itself hints at this, since it falls back to 0 for an unknown name. That fallback is right for names read from configuration, where an unknown word is user input. A numeric weight, though, comes from code. Clamping would hide the bug and show the wrong icon without any warning. Failing at the setter puts the stack trace at the line that passed the bad value, which is what makes the error easy to fix.

I leave `indexOfType` unchanged. The configuration code relies on it returning 0 for an unknown name, and it already copes with null, because `TYPE_NAMES[i].equals(null)` is false and the loop falls through to 0. I only extend its comment to say that null also gives 0, so nobody adds a redundant guard. Because its results are always in range, weights taken from it pass the new check.

Known callers stay valid. The event code calls setWeight(9), which is in range. The configuration takes its type codes from `indexOfType`, so they always lie between 0 and 11. The list item only reads values and calls `deactivate()`. `ContactNotification` extends this class and relies only on the key. I do not change the key, owner, title or subtitle setters. Those have no documented contract that the code violates, and the task is about the three values whose meaning the class itself defines.

Several comments need updating to match the new behaviour. The class comment gains "at least 1" next to the rank. The fields text, rank and weight get short comments stating their invariants: never null, at least 1, and always an index into TYPE_NAMES. `setWeight` and `setRank` get comments with @throws lines naming IllegalArgumentException, and `setText` gets one saying that null is stored as "". The getter for the text keeps its existing comment, which is now actually true.

One edge case needs thought: the default weight of 0 and the default rank of 1 are both valid. A notification that is never configured therefore still satisfies every invariant, and nothing in construction has to change. Subclasses that override nothing get the checks automatically. A subclass that writes the fields directly cannot do so, because they are private.

A test should cover the boundaries. setWeight(0) and setWeight(11) succeed, while setWeight(-1) and setWeight(12) throw, and the message contains both the bad value and "0..11". setRank(1) succeeds and setRank(0) throws with "got 0". setText(null) followed by getText() returns "", while setText("x") still returns "x". A notification made with the default constructor reports weight 0, rank 1 and text "".

The result is that a misuse is caught at the line that caused it, with a message naming the value and the allowed range. The one intentional softening, null text becoming "", matches what the class already documents and removes the "null..." preview.

@@ -4,7 +4,7 @@
 
 /**
  * One notification shown in the handler lists: a key, an owner, a title and subtitle, a date, a
- * rank (how many times it happened) and a weight, the notification type code 0..11 that is also
+ * rank (how many times it happened, at least 1) and a weight, the notification type code 0..11 that is also
  * the index of its icon.
  */
 public class Notification {
@@ -23,14 +23,17 @@
 	private String owner;
 	private String title;
 	private String subtitle;
+	/** Never null; "" when there is no preview. */
 	private String text = "";
 	private Date date;
+	/** At least 1. */
 	private int rank = 1;
+	/** Always a valid index into TYPE_NAMES. */
 	private int weight;
 	private boolean checked;
 
 	/**
-	 * Returns the weight code of a type name, or 0 for an unknown name.
+	 * Returns the weight code of a type name, or 0 for an unknown name (null included).
 	 */
 	public static int indexOfType(String typeName) {
 		for (int i = 0; i < TYPE_NAMES.length; i++) {
@@ -39,6 +42,24 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Fails with a message naming the valid codes when the weight is not one of the type codes.
+	 */
+	private static void checkWeight(int weight) {
+		if (weight < 0 || weight >= TYPE_NAMES.length) {
+			StringBuffer codes = new StringBuffer();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (i > 0) {
+					codes.append(", ");
+				}
+				codes.append(i).append('=').append(TYPE_NAMES[i]);
+			}
+			throw new IllegalArgumentException("Notification weight " + weight
+					+ " is not a type code; expected 0.." + (TYPE_NAMES.length - 1)
+					+ " (" + codes.toString() + ")");
+		}
 	}
 
 	public String getKey() {
@@ -80,8 +101,11 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text preview; null is taken as no preview and stored as "".
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = text == null ? "" : text;
 	}
 
 	public Date getDate() {
@@ -103,7 +127,15 @@
 		return rank;
 	}
 
+	/**
+	 * Sets how many times the notification happened.
+	 *
+	 * @throws IllegalArgumentException if the rank is less than 1
+	 */
 	public void setRank(int rank) {
+		if (rank < 1) {
+			throw new IllegalArgumentException("Notification rank must be at least 1, got " + rank);
+		}
 		this.rank = rank;
 	}
 
@@ -111,7 +143,13 @@
 		return weight;
 	}
 
+	/**
+	 * Sets the notification type code, which is also the index of its icon.
+	 *
+	 * @throws IllegalArgumentException if the weight is not one of the type codes 0..11
+	 */
 	public void setWeight(int weight) {
+		checkWeight(weight);
 		this.weight = weight;
 	}
 
